On the data-migration design canvas, a shape that gets both its ordinary mouse handler and a hint-box handler keeps only whichever was attached last. The other vanishes silently, for presses and for releases alike, so the shape either stops reacting as a canvas shape or never drives its hint box, depending on call order.

Both should work on the same shape, whichever is attached first, with the ordinary handler running before the hint one. Attaching the same kind again should still replace the earlier one. Shapes with only one kind should react as they do now.

Four helpers matter here: setOnMousePressed and setOnHintMousePressed for presses, setOnMouseReleased and setOnHintMouseReleased for releases. Each builds a new handler and passes it to the JavaFX setter of the same event on the shape. A JavaFX node has a single slot behind each of those setters, so the two helpers of a pair compete for one place. The comment above the hint helpers even records this, but a subclass author has to know it and gets no sign when a handler is thrown away.

Take a rectangle on which setOnMousePressed is called and then setOnHintMousePressed. At present its pressed slot ends up holding only a HintMousePressedHandler; the ShapeMousePressHandler is gone, so a press on the rectangle never reaches it. Swap the two calls and the slot holds only the ShapeMousePressHandler, and the hint box gets nothing. After the change both orders leave one small pair object in the slot, with the shape handler in one field and the hint handler in the other, and a press calls the first and then the second.

Releases have the same flaw, and there it may be worse. A shape that receives the ordinary press but has lost its MouseReleasedHandler to the hint variant probably starts an interaction on the canvas that nothing finishes. The table class uses the hint press helper on its hint rectangle and the object class uses the hint release helper on its hint text, so both variants are in real use, and fixing only the press side would leave half the trap open.

The obvious alternative is to register the hint handler through addEventHandler and leave the setter slot to the ordinary one. I decide against it for two reasons. Calling the hint helper twice on one shape would then stack two handlers, where today the second replaces the first, so I would need extra bookkeeping to remove the old one. The order between an added handler and the setter's handler is also something I would rather state in our own code than borrow from the toolkit. A pair in the existing slot gives me both properties directly.

I want the ordinary handler first because it probably selects or focuses the canvas object, and the hint handler probably works with the combo box it is given. If the hint ran first, a later focus change could undo what it had just done. With the pair the order is fixed by its handle method, not by which helper a subclass happens to call first. An event consumed by the first handler still reaches the second, which matches how JavaFX treats several handlers on one node.

Each helper looks at the handler currently in the slot. If it is already a pair, the helper fills its own field and leaves the other alone, which is why repeating a call replaces only the same kind. If the slot is empty or holds something set directly on the shape, a fresh pair goes in, so a directly set handler is still displaced exactly as it is now. Setting a handler directly on the shape afterwards likewise still displaces everything. A shape with only one kind has a null in the other field, and handle skips it.

One visible difference remains: getOnMousePressed and getOnMouseReleased on such a shape return the pair and not the concrete handler class. Code that tests that type would notice, though I think it unlikely; a search should confirm it. The same search should check whether any subclass attaches both kinds to one shape and relies on the override, because that shape will now do both. The helper signatures stay as they are, so calls in the subclasses compile unchanged, and the comment about replacement has to be rewritten because it would become false.

A test should attach both kinds to one shape in each order, fire a press, and check that both handlers act, shape first. It should do the same for release, then attach a second hint box and check that only the newer one responds while the ordinary handler still runs. A last case with a single kind on a shape should confirm that the empty half causes no exception.

@@ -15,6 +15,8 @@
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.datamigration.MetaDataMigration;
 
+import javafx.event.EventHandler;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Shape;
 
@@ -93,20 +95,20 @@
 	}
 	
 	protected void setOnMousePressed(Shape shape){
-		shape.setOnMousePressed(new ShapeMousePressHandler(this, shape));
+		pressedHandlers(shape).shapeHandler = new ShapeMousePressHandler(this, shape);
 	}
 	
 	/**
-	 * JavaFX keeps one pressed handler per node, so this replaces any handler set by
-	 * setOnMousePressed on the same shape. The release variant below likewise replaces
-	 * setOnMouseReleased.
+	 * The hint handler runs after the one set by setOnMousePressed on the same shape, whichever
+	 * was attached first. Attaching again replaces only the handler of the same kind. The release
+	 * variant below pairs with setOnMouseReleased in the same way.
 	 */
 	protected void setOnHintMousePressed(Shape shape, ComboBoxEx<String> hintBox){
-		shape.setOnMousePressed(new HintMousePressedHandler(this, hintBox));
+		pressedHandlers(shape).hintHandler = new HintMousePressedHandler(this, hintBox);
 	}
 	
 	protected void setOnHintMouseReleased(Shape shape, ComboBoxEx<String> hintBox){
-		shape.setOnMouseReleased(new HintMouseReleasedHandler(this, hintBox));
+		releasedHandlers(shape).hintHandler = new HintMouseReleasedHandler(this, hintBox);
 	}
 	
 	protected void setOnMouseDragged(Shape shape){
@@ -114,7 +116,7 @@
 	}
 	
 	protected void setOnMouseReleased(Shape shape){
-		shape.setOnMouseReleased(new MouseReleasedHandler(this, shape));
+		releasedHandlers(shape).shapeHandler = new MouseReleasedHandler(this, shape);
 	}
 	
 	/**
@@ -141,4 +143,42 @@
 	public Object getPropertyValue(IPropertyValue pValue) {
 		return pValue.getValue();
 	}
+	
+	private static HandlerPair pressedHandlers(Shape shape){
+		EventHandler<? super MouseEvent> current = shape.getOnMousePressed();
+		if (current instanceof HandlerPair) {
+			return (HandlerPair) current;
+		}
+		HandlerPair pair = new HandlerPair();
+		shape.setOnMousePressed(pair);
+		return pair;
+	}
+	
+	private static HandlerPair releasedHandlers(Shape shape){
+		EventHandler<? super MouseEvent> current = shape.getOnMouseReleased();
+		if (current instanceof HandlerPair) {
+			return (HandlerPair) current;
+		}
+		HandlerPair pair = new HandlerPair();
+		shape.setOnMouseReleased(pair);
+		return pair;
+	}
+	
+	/**
+	 * Shares the single JavaFX handler slot of a shape between its own handler and a hint handler.
+	 */
+	private static class HandlerPair implements EventHandler<MouseEvent> {
+		private EventHandler<? super MouseEvent> shapeHandler = null;
+		private EventHandler<? super MouseEvent> hintHandler = null;
+		
+		@Override
+		public void handle(MouseEvent event) {
+			if (shapeHandler != null) {
+				shapeHandler.handle(event);
+			}
+			if (hintHandler != null) {
+				hintHandler.handle(event);
+			}
+		}
+	}
 }
